When a seller's translations carry an empty unicode value for the shop name, products or address, the seller screen shows a dash even though a usable english text is sitting right beside it. The english fallback only applies when the unicode value is null, so a blank unicode entry hides real data. An empty unicode value should be treated like a missing one and fall back to english, with a dash only when neither language has text. Falling back should also no longer crash when the record has no english translations at all; it should show a dash instead.

All three translated getters, getShopNameTranslation, getProductsTranslation and getAddressTranslation, hand off to a private unicode helper once translations is non-null. Each helper is a nested ternary. If the unicode value is non-null, it returns that value or a dash when it equals the empty string. Only when the unicode value is null does it look at translations.english, returning the english value or a dash.

The flaw is in the first branch. Non-null and non-empty are treated as separate tests, so an empty unicode string ends the search with "-" and english is never consulted. The shop name javadoc even spells it out: unicode "" with english "Shop" yields "-". A blank unicode field almost certainly means nobody filled it in, not that the seller has no shop name. The detail screen shows the result of these getters directly, so the user sees a dash while the english name is available in the same record.

I want one rule in all three helpers: the first non-empty text in the order unicode, english, and a dash when there is none. I could keep the nested ternary and repeat the english branch inside the empty-unicode case. That would put each english lookup in two places per helper and make three hard-to-read expressions even worse. Instead I read the unicode value into a local. I return it if it is non-null and not equal to "", then read the english value and apply the same test, defaulting to "-". That reads top to bottom, and each helper becomes the same small pattern with a different field name.

Reaching english more often creates a risk the old code avoided. Today translations.english is dereferenced only when the unicode value is null. Once an empty unicode string also leads there, records that previously got a dash would hit translations.english. I can't be sure every record with translations has an english half, so I read the english value only when translations.english is non-null and treat a missing one as null. This also covers the old path: a null unicode value with no english translations now gives a dash instead of a NullPointerException. That is a visible difference, but only from a crash to a dash. translations.unicode is still dereferenced unconditionally, as before, and the javadoc still says it must be non-null.

Two examples for the shop name. With unicode "" and english "Shop", the present lines return "-" and the new lines return "Shop". With unicode null and translations.english null, the present lines throw and the new lines return "-". Cases that already behaved sensibly stay the same: unicode "Myint Shop" returns itself, unicode null with english "Shop" returns "Shop", and unicode "" with english "" returns "-". Products and address follow the same pattern through their own fields.

The public getters are untouched, so sellers built from Credit or Insurance keep translations null and still get their plain fields, or a dash when the plain field is null. getEngishAddress also stays as it is; it is private and unrelated to the fallback chain, and this is not the moment to rename or rework it.

The comments have to follow the code. The getUnicodeShopName javadoc currently promises the dash for an empty unicode value and requires english to be non-null, so I rewrite it to describe the new order and correct its example. The products and address javadocs only say they apply the same rule as the shop name, so they stay accurate. The class header says the getters fall back to english. I make it say that this happens when the unicode text is null or empty, so the empty-string case isn't open to misreading.

A test should pin down, for each of the three getters, these cases: unicode "" with english text returns the english text; unicode "" with english "" returns "-"; unicode null with a null english object returns "-" rather than throwing; and a non-empty unicode value still wins over english. It should also confirm that a Seller built from a Credit still returns its plain shop_name, products_str and address.

@@ -1,8 +1,8 @@
 /*
  * Holds one seller for display, filled field by field or copied from a Credit or Insurance record.
  * Each public get…Translation method shows a dash when both translations and the plain field are
- * null, the plain field when only translations is null, and otherwise the unicode text with an
- * english fallback.
+ * null, the plain field when only translations is null, and otherwise the unicode text, falling
+ * back to english when the unicode text is null or empty.
  */
 package co.cyrevik.goldenpaddy.model;
 
@@ -36,14 +36,15 @@
     }
 
     /**
-     * Needs translations.unicode non-null. A non-null unicode shop name wins, and an empty one
-     * gives a dash without trying english; only a null unicode value falls back to english, which
-     * then must be non-null. Example: unicode "" and english "Shop" yields "-".
+     * Needs translations.unicode non-null. A non-empty unicode shop name wins; a null or empty one
+     * falls back to english, and a null or empty english value, or missing english translations,
+     * gives a dash. Example: unicode "" and english "Shop" yields "Shop".
      */
     private String getUnicodeShopName() {
-        return (translations.unicode.shop_name != null ?
-                (!translations.unicode.shop_name.equals("") ? translations.unicode.shop_name : "-") :
-                (translations.english.shop_name != null ? (!translations.english.shop_name.equals("") ? translations.english.shop_name : "-") : "-"));
+        String unicode = translations.unicode.shop_name;
+        if (unicode != null && !unicode.equals("")) return unicode;
+        String english = translations.english != null ? translations.english.shop_name : null;
+        return (english != null && !english.equals("")) ? english : "-";
     }
 
     /**
@@ -60,9 +61,10 @@
      * Same unicode-then-english rule as getUnicodeShopName, applied to products.
      */
     private String getUnicodeProducts() {
-        return (translations.unicode.products != null ?
-                (!translations.unicode.products.equals("") ? translations.unicode.products : "-") :
-                (translations.english.products != null ? (!translations.english.products.equals("") ? translations.english.products : "-") : "-"));
+        String unicode = translations.unicode.products;
+        if (unicode != null && !unicode.equals("")) return unicode;
+        String english = translations.english != null ? translations.english.products : null;
+        return (english != null && !english.equals("")) ? english : "-";
     }
 
     public String getAddressTranslation() {
@@ -79,9 +81,10 @@
      * Same unicode-then-english rule as getUnicodeShopName, applied to address.
      */
     private String getUnicodeAddress() {
-        return (translations.unicode.address != null ?
-                (!translations.unicode.address.equals("") ? translations.unicode.address : "-") :
-                (translations.english.address != null ? (!translations.english.address.equals("") ? translations.english.address : "-") : "-"));
+        String unicode = translations.unicode.address;
+        if (unicode != null && !unicode.equals("")) return unicode;
+        String english = translations.english != null ? translations.english.address : null;
+        return (english != null && !english.equals("")) ? english : "-";
     }
 
     /**
